The series occurrences arguments take a selected-occurrence start time and index-plus-offset, hand them to the selection determiner and then forget them. Nothing can read them back, and equality and hashing look only at the series id. So a request for series 42 with one occurrence selected counts as equal to a request for series 42 with a different occurrence selected, or with none selected. Anything that compares or keys on these arguments can mix the two up. The arguments should keep the requested selection, expose it, and treat different selections as different requests.

Today the class holds a single field, `seriesId`. The four-argument constructor builds a `TimedSeriesOccurrenceListItemVMSelectionDeterminer` from `selectedOccurrenceStartTimeFilterArg` and `selectedOccurrenceIndexPlusOffsetFilterArg`, passes it to the superclass and keeps nothing else. The two-argument constructor builds the same determiner with zeros. `equals` compares only `seriesId`, and `hashCode` returns it, so the identity of an instance ignores which occurrence the caller asked to have selected. The comment in `equals` admits this openly.

That is a gap for this class's own job. Some callers build these args from a show's start time and tuner position precisely so that one occurrence comes up selected. Others pass only a series id. Under the present lines, `(42, spec, 1000L, 3)` and `(42, spec, 2000L, 5)` are equal and both hash to 42. A plain `(42, spec)` is equal to both as well. Anything that deduplicates, caches or compares requests by these args, which the use case layer probably does somewhere, would treat a request for a different selection as the same request. The selection filter values also cannot be read back once the object exists, so a use case in this package cannot tell whether a selection was requested at all.

My plan is to keep the two filter values as package-private final fields beside `seriesId`, using the same visibility convention the existing field documents. I will also add public accessors for them and a `hasSelectionFilter()` check that is true when either value is non-zero. I make the two-argument constructor delegate with `this(seriesId, spec, 0L, 0)`, so the fields are assigned in one place. This also turns the existing comment's promise ("the same result as calling the four-argument constructor with zeros") into something the code itself guarantees. I prefer this to reaching into the determiner for the values. The determiner is defined outside this package and its getters, if it has any, still have to be checked. The args object is also the natural owner of what the caller asked for.

`equals` then compares the two filter values after the series id, and `hashCode` mixes them in with the usual multiply-by-31 pattern. The long start time is folded as `(int) (t ^ (t >>> 32))`, which avoids relying on newer `Long.hashCode`. The grouping spec stays out of equality as before. Its comment needs rewording because it currently says the selection determiner is not compared and that equality depends on the id alone. The `hashCode` comment promises that 42 hashes to 42, and that stops being true. With both filters at 0, series id 42 now gives 42 * 31 = 1302, then 1302 * 31 = 40362. I will state that value instead.

For the examples, under the new lines `(42, spec, 1000L, 3)` and `(42, spec, 2000L, 5)` are no longer equal. `(42, spec)` equals `(42, otherSpec)` and `(42, spec, 0L, 0)`, and all three hash to 40362 and report `hasSelectionFilter()` as false. `(42, spec, 1000L, 0)` reports true. A selection filter of 0 for the start time and a non-zero index still counts as a filter, since either value being set is enough.

Every construction site keeps compiling because neither constructor signature changes. The visitor dispatch in `accept` is untouched. The use case that reads `args.seriesId` directly still works because that field keeps its name and visibility. The visible behaviour change for callers is exactly the one asked for. Requests that differ only in selection now compare unequal and usually hash differently, and two-argument args no longer equal four-argument args that carry a non-zero selection.

A test should pin down several things. Two-argument and zero-filled four-argument args for the same id are equal with equal hashes, and the hash of id 42 with no filters is 40362. Args with the same id but a different start time, or a different index-plus-offset, are unequal. Different grouping specs with the same id and filters remain equal. The accessors return what was passed in, and `hasSelectionFilter()` is false only when both values are zero.

@@ -15,16 +15,25 @@
 public class GetOnTVSeriesOccurrencesUseCaseArgs
         extends GetOnTVOccurrencesUseCaseArgs<TimedSeriesOccurrenceListItemVM, SeriesOccurrenceListItemVM, SeriesOccurrenceListItemVM.SeriesOccurrenceArguments> {
     /**
-     * Package-private so use cases in this package can read it directly; it is the only field
-     * equals and hashCode look at.
+     * Package-private so use cases in this package can read it directly; equals and hashCode look
+     * at it together with the two selection filter values below.
      */
     final int seriesId;
 
+    /**
+     * Start time filter given for the selected occurrence, 0 when the caller passes none.
+     */
+    final long selectedOccurrenceStartTime;
+
+    /**
+     * Index-plus-offset filter given for the selected occurrence, 0 when the caller passes none.
+     */
+    final int selectedOccurrenceIndexPlusOffset;
+
     public GetOnTVSeriesOccurrencesUseCaseArgs(int seriesId, GroupingCriterion<TimedSeriesOccurrenceListItemVM, SeriesOccurrenceListItemVM, SeriesOccurrenceListItemVM.SeriesOccurrenceArguments> spec) {
-        // Passes 0 for both selection filter values, the same result as calling the four-argument
-        // constructor with zeros.
-        super(spec, new TimedSeriesOccurrenceListItemVMSelectionDeterminer(0, 0));
-        this.seriesId = seriesId;
+        // Delegates with 0 for both selection filter values, so the result is the same as calling
+        // the four-argument constructor with zeros.
+        this(seriesId, spec, 0L, 0);
     }
 
     public GetOnTVSeriesOccurrencesUseCaseArgs(
@@ -33,6 +42,8 @@
             long selectedOccurrenceStartTimeFilterArg, int selectedOccurrenceIndexPlusOffsetFilterArg) {
         super(spec, new TimedSeriesOccurrenceListItemVMSelectionDeterminer(selectedOccurrenceStartTimeFilterArg, selectedOccurrenceIndexPlusOffsetFilterArg));
         this.seriesId = seriesId;
+        this.selectedOccurrenceStartTime = selectedOccurrenceStartTimeFilterArg;
+        this.selectedOccurrenceIndexPlusOffset = selectedOccurrenceIndexPlusOffsetFilterArg;
     }
 
     @Override
@@ -42,21 +53,42 @@
         return visitor.visit(this);
     }
 
+    public long getSelectedOccurrenceStartTime() {
+        return selectedOccurrenceStartTime;
+    }
+
+    public int getSelectedOccurrenceIndexPlusOffset() {
+        return selectedOccurrenceIndexPlusOffset;
+    }
+
+    /**
+     * True when either selection filter value is non-zero.
+     */
+    public boolean hasSelectionFilter() {
+        return selectedOccurrenceStartTime != 0 || selectedOccurrenceIndexPlusOffset != 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         GetOnTVSeriesOccurrencesUseCaseArgs other = (GetOnTVSeriesOccurrencesUseCaseArgs)o;
-        // The grouping spec and selection determiner are not compared, so two instances with the
-        // same series id are equal whatever their spec.
+        // The grouping spec is not compared, so two instances with the same series id and the same
+        // selection filter values are equal whatever their spec.
         if (seriesId != other.seriesId) return false;
+        if (selectedOccurrenceStartTime != other.selectedOccurrenceStartTime) return false;
+        if (selectedOccurrenceIndexPlusOffset != other.selectedOccurrenceIndexPlusOffset) return false;
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Matches equals: a series id of 42 hashes to 42, and equal ids give equal hashes.
-        return seriesId;
+        // Matches equals: equal series ids and selection filter values give equal hashes. A series
+        // id of 42 with both filter values at 0 hashes to 40362.
+        int result = seriesId;
+        result = 31 * result + (int) (selectedOccurrenceStartTime ^ (selectedOccurrenceStartTime >>> 32));
+        result = 31 * result + selectedOccurrenceIndexPlusOffset;
+        return result;
     }
 }
